The default bullet dot, drawn when a state has no bullet image, sits slightly off-centre at odd pixel sizes, with an empty strip along its right and bottom edges. It can also come out almost a pixel smaller than its dimension asks for. The dot should be centred, fill its bitmap and follow the dimension to the nearest pixel, so that bullets look even across screen densities.

Two separate losses of precision affect the fallback dot. First, DEFAULT_BULLET_RADIUS is a Float read with getDimension, and the observer calls toInt() on it, which drops any fraction. Second, getDefaultBulletImage uses that Int as the side of a square bitmap, then computes the circle's centre and radius with integer division before converting them to Float. For an odd side, the half pixel is already gone by the time toFloat() runs.

Take a dimension that resolves to 7.875 pixels. Today it becomes 7, so the bitmap is 7x7 and the circle has radius 3 centred at (3, 3). It spans 0 to 6 on both axes, which leaves the last column and row empty and pulls the dot towards the top left. With the new lines the dimension becomes 8, and the circle has radius 4 centred at (4, 4), which touches all four sides. If the helper is given 9, the present result is radius 4 at (4, 4), and the new one is radius 4.5 at (4.5, 4.5) in the same 9x9 bitmap.

For the first loss I use getDimensionPixelSize, because it is the resource call meant for sizes: it rounds to the nearest pixel and returns at least 1 for a positive dimension. That makes the property an Int, so the toInt() at the call site goes away. The property is private, so the type change stays inside the class. For the second loss, dividing by 2f once gives a single value that serves as both centre coordinates and the radius. Rounding alone would not be enough, since an odd side would still be drawn off-centre. Forcing an even side would hide the division problem, but it would move the size away from the dimension.

The argument is called radius although it is really the side length. I leave both the name and the meaning alone, because treating it as a true radius would double every default bullet. An even argument gives the same circle as before, and the bitmap's dimensions for a given argument do not change. An argument of 1 currently yields a radius of 0, so no dot appears; it now yields 0.5 and leaves a faint mark. Bullets supplied through state.bulletImage never reach this helper. The adapter constructs the row as BulletItem(context, null), and that keeps working as it is. The two comments that describe truncation and the (4, 4) centre have to be rewritten, since they would become false.

A test should call getDefaultBulletImage with 9 and check that the bitmap is 9x9 and that its pixels are symmetric left to right and top to bottom, within a small anti-aliasing tolerance. The same check with 8 guards the even case. The row's ImageView may scale the bitmap, so a visual check at a fractional density is also worthwhile.

@@ -24,9 +24,12 @@
 
     /**
      * Resolved from resources on first use, which only happens when a state without a bullet image
-     * arrives; it is truncated to Int before it becomes the bitmap size.
+     * arrives. The dimension is rounded to the nearest whole pixel, and a positive one never comes
+     * out smaller than 1, so it can be used as the bitmap size directly.
      */
-    private val DEFAULT_BULLET_RADIUS: Float by lazy { resources.getDimension(R.dimen.bullet_list_bullet_radius) }
+    private val DEFAULT_BULLET_RADIUS: Int by lazy {
+        resources.getDimensionPixelSize(R.dimen.bullet_list_bullet_radius)
+    }
 
     override val viewModel: BulletItemViewModel = BulletItemViewModel()
 
@@ -74,7 +77,7 @@
             // A missing bitmap falls back to a drawn dot in the state's text colour, so the bullet
             // matches the text.
             if (state.bulletImage == null) {
-                bullet.setImageBitmap(getDefaultBulletImage(DEFAULT_BULLET_RADIUS.toInt(), state.textColor))
+                bullet.setImageBitmap(getDefaultBulletImage(DEFAULT_BULLET_RADIUS, state.textColor))
             } else {
                 bullet.setImageBitmap(state.bulletImage)
             }
@@ -88,8 +91,9 @@
 
     companion object {
         /**
-         * The radius argument is used as the bitmap's side length and then halved for the circle,
-         * so 9 gives a 9x9 bitmap with a dot of radius 4 centred at (4, 4) after integer division.
+         * The radius argument is used as the bitmap's side length and then halved for the circle.
+         * The half is kept as a Float so that the dot is centred and touches all four sides at odd
+         * sizes too: 9 gives a 9x9 bitmap with a dot of radius 4.5 centred at (4.5, 4.5).
          */
         fun getDefaultBulletImage(radius: Int, color: Int): Bitmap {
             val image = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888)
@@ -99,12 +103,9 @@
             paint.color = color
             paint.style = Paint.Style.FILL
             val canvas = Canvas(image)
-            canvas.drawCircle(
-                (image.width / 2).toFloat(),
-                (image.height / 2).toFloat(),
-                (radius / 2).toFloat(),
-                paint
-            )
+            // The bitmap is square, so half its side is both centre coordinates and the radius.
+            val halfSide = radius / 2f
+            canvas.drawCircle(halfSide, halfSide, halfSide, paint)
 
             return image
         }
